The backlight check does not end its activity cleanly. When the fragment pauses or times out, a tick already under way can still write the key light setting after the initial value has been put back, which leaves the device in a toggled state. Input commands still running at that point keep going against whatever screen comes next, and slow ones can overlap. The very first tick may also be dropped by mistake. Once a run ends, nothing from it should act any more, the setting should be restored once per run, commands should run one at a time, and the first tick should count.

The check is driven by `timer2`, which fires every 1500 ms from a zero delay. Each tick computes the remaining time and, if more than 2000 ms are left, either flips the key light setting or launches the next entry of `MOCK_KEY_COMMANDS`. Stopping consists of `timer2.cancel()` followed by writing the initial value back when `hasSettingsKey` is true. That looks complete, but `Timer.cancel()` only prevents future executions. It neither waits for a tick that is already executing nor knows anything about work that the tick has handed to another thread.

The settings branch shows the first consequence. Suppose the initial value is 0 and `lightOn` is true. A tick passes the remaining-time check on the timer thread and is about to call `setKeyLight(-1)`. At that moment the fragment stops: `timer2.cancel()` returns at once, the restore writes 0, and then the tick resumes and writes -1. The setting ends at -1, although the restore has run. The window is narrow, but the whole purpose of the restore is to leave the device as it was found, so an ordering that depends on luck is not good enough.

The command branch is looser still. Each tick creates a new `Thread` that starts a process and reads its output to the end. Nobody keeps a reference to the process, so stopping cannot reach it, and a thread that has been started but has not yet called `exec` will happily launch its command after the stop. These commands are a swipe, a tap and a back key, so a late one lands on whatever is on screen by then. That is probably the next step of the diagnostic, which should not receive stray input.

The same design allows overlap. If a command takes 2000 ms, the one launched at 0 ms is still running when the tick at 1500 ms launches another, and both threads touch `commandIndex` with an unguarded `commandIndex++`. The array is meant to be cycled in order, yet nothing ensures that the second command waits for the first. With ticks as frequent as this and a process start for every command, slow hardware could reach that situation.

The third problem is at the start of a run. `startTimer` schedules with a delay of 0 and only afterwards assigns `startTime`. On the first resume that field is still 0, so if the timer thread gets there first, the tick subtracts 0 from the current time. With a clock of 1,700,000,000,000 and a timeout of 10000, the remaining time comes out as -1,699,999,990,000, and the tick does nothing. The check then begins at about 1500 ms instead of at once. On a later resume the stale value of the previous run is used, which is wrong in the same way.

All three have one cause: a run has no identity of its own. I want an object that stands for one run, from a resume to the next pause or timeout, and that owns the timer, whether it has been stopped, and the process currently being read. I call it `LightCycle`. `startTimer` creates one and hands it to its ticks, and `stopAndRestoreLight` ends it. Since the tick captures the cycle it belongs to, it always asks the right object whether it may still act.

A single boolean on the fragment is the obvious smaller alternative, but it fails when a stop is quickly followed by a resume. An old tick delayed between its time check and its action would see the flag set back to running and would act as part of the new run. With a separate cycle, the old one stays stopped for good. Replacing the `Timer` with an executor is another option, but shutting an executor down does not wait for a running task either, so I would still need the same mutual exclusion.

The exclusion itself is the cycle's monitor. `toggleLight` checks `stopped` and writes the setting while holding it, and `stop` sets `stopped` under the same monitor. In the example above there are now only two orders. If the tick gets in first, it writes -1, `stop` waits for that write, and the restore writes 0. If `stop` gets in first, the tick finds `stopped` true and writes nothing. Either way the value ends at 0, and `lightOn` only flips when a write has been attempted.

For commands, `startCommand` performs the check, the index step and the `exec` under the monitor, so no process can start once `stop` has returned. Reading the output happens outside the monitor; otherwise a stop would block until the command finished, which on the main thread would be unacceptable. What `stop` can wait for is therefore one setting write or one process start, both short. It then destroys the process still recorded in `runningCommand`. Input that the command has already delivered cannot be taken back, of course.

I run the command directly on the timer thread instead of spawning another. `Timer.schedule` uses fixed delay and executes its tasks one after another, so a 2000 ms command that starts at 0 ms now pushes the next one to about 2000 ms rather than overlapping it at 1500 ms. Each delayed tick still evaluates the remaining time when it actually begins. The price is that a command that hangs blocks the later ones of that run, where today they would be launched alongside it. I accept that, because piling more processes on a stuck one helps little, and `stop` kills it.

The index must keep its present meaning. Today it advances before `exec`, so a command that cannot start is logged and the next tick tries the following one. I keep that by stepping `commandIndex` before `exec` inside `startCommand`. When the cycle is already stopped, the method returns null without stepping, so a discarded tick does not make the next run skip an entry. Killing the process either ends its output or makes the read throw; the existing catch covers the exception by logging it, and the finally clause clears the reference in both cases.

The start is simple to mend: `startTime` is assigned before the cycle is created and its timer scheduled. Scheduling hands the task safely to the timer thread, so the first tick sees the new value. With a timeout of 10000 it computes close to 10000 ms remaining and acts. I leave `startTime`, `commandIndex` and `lightOn` as fields of the fragment, since they are accessible within the package and their names cost nothing to keep.

A timeout can be followed by a pause, and at present both would write the initial value. `stopAndRestoreLight` now clears `currentCycle` and returns early when there is none, so each run restores once, and a stop before any run writes nothing. This assumes that the lifecycle calls and the timeout arrive on the same thread, which is probably the main one but still has to be checked. The activity holder creates the fragment through `newInstance` with inputs, results and parameters, and that call is unaffected.

A test should hold a tick just before its setting write, stop the fragment, release the tick and assert that the initial value remains. It should repeat this with an immediate resume, so that a tick of the old run cannot pass as one of the new. For commands, it should pin that a stop destroys the process in flight, that no second process starts before the first has ended, and that the sequence after a failed start moves on to the next entry. Finally, a timeout followed by a pause should yield exactly one restoring write, and the first tick should always act with a timeout of 10000.

@@ -1,9 +1,10 @@
 /*
  * Runs the backlight check itself. On creation it reads the button_key_light system setting. While
  * the fragment is resumed, a Timer fires every 1500 ms and either toggles that setting (when it
- * exists and the SDK is below M) or runs the next shell input command on a background thread.
- * Pausing, or the timeout handled in onTimerFired, stops the timer and writes the initial setting
- * value back; the timeout then reports failure. Results are not built here but shared with the
+ * exists and the SDK is below M) or runs the next shell input command, one at a time. Pausing, or
+ * the timeout handled in onTimerFired, ends that run for good, kills a command still in flight and
+ * writes the initial setting value back; the timeout then reports failure. Results are not built
+ * here but shared with the
  * activity through sharedResults, which cancelAction and reportTimeout hand to resultListener.
  */
 package com.fendevex.diagnostics.sdk.activities.action.display;
@@ -22,6 +23,7 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,10 +50,13 @@
 
     private static final String LOG_TAG = "BacklightActionFragmentScreen";
     /**
-     * Created fresh on each onResume and cancelled in stopAndRestoreLight, so the timer runs only
-     * between a resume and the next pause or timeout.
-     */
-    private Timer timer2;
+     * Created fresh on each onResume and ended in stopAndRestoreLight, so ticks act only between a
+     * resume and the next pause or timeout. Null while no run is active.
+     */
+    private LightCycle currentCycle;
+    /**
+     * Set before a run schedules its first tick, because that tick already measures from it.
+     */
     long startTime;
     /**
      * Keeps counting across timer restarts; only its remainder modulo the command count is used.
@@ -153,9 +158,12 @@
     }
 
     private void startTimer() {
+        startTime = System.currentTimeMillis();
+        final LightCycle cycle = new LightCycle();
+        currentCycle = cycle;
+
         // periodically toggle the key light or send a mock input event
-        timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        cycle.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long timeSinceStart = System.currentTimeMillis()-startTime;
@@ -165,33 +173,32 @@
                 long remainingTime = inputs.timeout - timeSinceStart;
                 Bonsai.d(LOG_TAG, "time remaining for action: " + remainingTime);
                 if (remainingTime > 2000) {
-                    onTimerTick();
+                    onTimerTick(cycle);
                 }
             }
         }, 0, 1500);
-
-        startTime = System.currentTimeMillis();
-    }
-
-    private void onTimerTick() {
+    }
+
+    private void onTimerTick(LightCycle cycle) {
         if (hasSettingsKey) {
-            setKeyLight(lightOn ? -1 : 0);
-            lightOn = !lightOn;
+            cycle.toggleLight();
         } else {
-            sendMockKeyEvent();
-        }
-    }
-
-    private void sendMockKeyEvent() {
-        // run shell command
-        new Thread(new Runnable() { public void run() { try
-        {
-            // The post-increment plus modulo wraps the index: a count of 4 runs entry 4 % 3 = 1,
-            // the tap command.
-            String cmd = MOCK_KEY_COMMANDS[commandIndex++ % MOCK_KEY_COMMANDS.length];
-            // Each command runs as a separate process off the timer thread; its stdout is read to
-            // the end so the outcome can be logged.
-            Process process = Runtime.getRuntime().exec(cmd);
+            sendMockKeyEvent(cycle);
+        }
+    }
+
+    private void sendMockKeyEvent(LightCycle cycle) {
+        // run shell command on the timer thread, so the next one waits until this one has ended
+        try {
+            // The modulo wraps the index: a count of 4 runs entry 4 % 3 = 1, the tap command.
+            // startCommand moves the count on.
+            String cmd = MOCK_KEY_COMMANDS[commandIndex % MOCK_KEY_COMMANDS.length];
+            // Each command runs as a separate process; its stdout is read to the end so the
+            // outcome can be logged.
+            Process process = cycle.startCommand(cmd);
+            if (process == null) {
+                return;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             String line;
@@ -200,16 +207,56 @@
                 output.append(line);
             }
             Bonsai.d(LOG_TAG, "mock key event="+cmd+", result="+output.toString());
-        }
-         catch(Exception e)
-         {
-             // Any failure to start or read the process is only logged, and later ticks carry on
-             // with the next command.
-             Bonsai.d(LOG_TAG, "mockKeyEvent error : " + e.toString());
-         }
-         }
-
-        }).start();
+        } catch (Exception e) {
+            // Any failure to start or read the process is only logged, and later ticks carry on
+            // with the next command.
+            Bonsai.d(LOG_TAG, "mockKeyEvent error : " + e.toString());
+        } finally {
+            cycle.commandEnded();
+        }
+    }
+
+    /**
+     * One run of ticks, from a resume to the next pause or timeout. Acting and stopping share its
+     * monitor, so once stop returns, no tick of this run writes the setting or starts a command.
+     */
+    private class LightCycle {
+        final Timer timer = new Timer();
+        private boolean stopped = false;
+        // the command whose output is being read, null between commands
+        private Process runningCommand;
+
+        synchronized void toggleLight() {
+            if (!stopped) {
+                setKeyLight(lightOn ? -1 : 0);
+                lightOn = !lightOn;
+            }
+        }
+
+        /**
+         * Returns null, and starts nothing, when this run has already been stopped.
+         */
+        synchronized Process startCommand(String cmd) throws IOException {
+            if (stopped) {
+                return null;
+            }
+            // Counted before the start, so a command that cannot start is not tried again next.
+            commandIndex++;
+            runningCommand = Runtime.getRuntime().exec(cmd);
+            return runningCommand;
+        }
+
+        synchronized void commandEnded() {
+            runningCommand = null;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            timer.cancel();
+            if (runningCommand != null) {
+                runningCommand.destroy();
+            }
+        }
     }
 
     private void setKeyLight(int val) {
@@ -226,10 +273,14 @@
     private void stopAndRestoreLight() {
         Bonsai.i(LOG_TAG, "onFinishAction");
 
-        if (timer2 != null) {
-            // Null until the first onResume, so a pause or timeout before that skips the cancel.
-            timer2.cancel();
-        }
+        if (currentCycle == null) {
+            // No run is active: none has started yet, or a timeout has already ended and restored
+            // it.
+            return;
+        }
+        // No tick of this run can write after stop, so the restore below has the last word.
+        currentCycle.stop();
+        currentCycle = null;
 
         if (hasSettingsKey) {
             Bonsai.i(LOG_TAG, "changing back to initial settings value");
